The first row of the news list or grid has two problems with its action-bar inset. Turning the inset on throws away the cell layout's own padding: left, right and bottom become zero and the top is replaced rather than increased, so first-row cells look different from every other cell. The inset is also fixed when the adapter is created, so a screen whose action bar starts or stops overlaying the list cannot update it. The first row should keep the layout's padding, add the action-bar height on top of it, and follow the flag when it changes at runtime.

Today `bindView` checks `getItemViewType(position) == 1 && mIsPadding` and then calls `view.setPadding(0, ActionBarUtils.getActionbarHeight(mContext, mSupportActionBar), 0, 0)`. That one call sets all four sides. Whatever padding `list_item_news` gives its root is lost on first-row cells. Their left, right and bottom drop to zero, and the top becomes exactly the action-bar height instead of the layout's top padding plus that height. Cells in later rows keep the layout padding, so the first row sits out of line with the rest of the grid.

Take an example where the layout has 8px on every side and the action bar is 56px tall. Now a first-row cell gets (0, 56, 0, 0) while the cell below it keeps (8, 8, 8, 8). What I want is (8, 64, 8, 8) for the first row and (8, 8, 8, 8) for the others. If the flag is off, the first row should look exactly like the others.

The flag is `final` and only set in the constructor. A fragment whose action bar starts or stops overlaying the list would have to build a new adapter. Once I make the flag switchable, another gap shows. When the flag is false, the current code leaves first-row padding alone. After a switch from on to off, a recycled first-row view would keep its old inset forever, because nothing puts the padding back.

The obvious fix, adding the inset to `view.getPaddingTop()` in `bindView`, is wrong. Views are recycled and `bindView` runs on every rebind, so each bind would add another action-bar height on top of the last. The base padding has to come from somewhere that is not touched by earlier binds. I could apply the inset once in `newView`. A view of type 1 only ever goes back to type-1 positions, so that would not accumulate. But it would freeze the inset at inflation time, which rules out switching the flag.

Every cell is inflated from the same `list_item_news` layout, so all cells start with the same padding. I capture that padding once, from the first view `newView` inflates and before any inset is applied, in four int fields plus a boolean guard. Then `bindView` can always compute the absolute padding for a first-row cell: base left, base top plus the inset, base right and base bottom. The inset is the action-bar height when the flag is set and 0 when it is not. Setting absolute values makes the result the same however often a view is rebound, and it restores the base padding when the flag goes off. I move this into a small private helper so `bindView` keeps its plain bind-the-fields shape. I also move the old inline comment into the helper, adding that the layout's own padding is kept either way.

I could keep the base values in each view's tag. But `ViewHolder.get` probably uses the view's tag already, and every cell shares the same layout anyway. Fields on the adapter are simpler and cannot clash with that.

For runtime switching I add a public setter named `setFirstRowPadding`. If the value really changes, it stores the new flag and calls `notifyDataSetChanged()` so the visible cells rebind. Here I rely on `BetterListAdapter` probably extending the framework's `BaseAdapter`. The super call to `getItemViewType` suggests that, but it still has to be checked. Nothing changes for current callers: the constructor has the same signature and still decides the initial state. `getViewTypeCount`, `getItemViewType` and the date format stay as they are. The only visible difference is that first-row cells keep the layout's left, right and bottom padding, and their top padding is increased by the inset instead of replaced by it. I also update the header comment so it says the inset sits on top of the cell's own padding and that the flag can change while the list is shown.

Edge cases. If the layout has no padding, the new result (0, h, 0, 0) matches the old one exactly. Only type-1 views are touched. Later rows never get their padding set, as before, and since they keep their inflated padding there is nothing to restore. When the integer resource is 1, only position 0 gets type 1 and the inset. With 2, positions 0 and 1 do, as the existing comment in `getItemViewType` says. If the setter is called with the current value, it does nothing and triggers no needless rebind.

A test should cover four things. Binding position 0 with the flag on gives the layout padding plus the action-bar height on top. Binding the same recycled view again does not change the padding. Switching the flag off and rebinding brings back the plain layout padding. Position values at or beyond the resource value never get their padding changed.

@@ -2,7 +2,8 @@
  * Binds news items into list or grid cells through the inflate-then-bind steps of its base
  * adapter, each cell showing title, headline, creation date and image. Items in the first row,
  * whose width comes from an integer resource, get their own view type and, when the padding flag
- * is set, a top inset the height of the action bar.
+ * is set, a top inset the height of the action bar on top of the cell's own padding. The flag can
+ * be switched while the list is shown.
  */
 package de.rentevex.apps.scp.ui.adapter;
 
@@ -22,7 +23,15 @@
 
     private final Context mContext;
     private final ActionBar mSupportActionBar;
-    private final boolean mIsPadding;
+    private boolean mIsPadding;
+
+    // Padding of the cell layout as inflated, captured before any inset is applied, so that the
+    // inset can be added to it on every bind without piling up on recycled views.
+    private boolean mHasBasePadding;
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
 
     public NewsAdapter(Context context, ActionBar supportActionBar, boolean isPadding) {
         mContext = context;
@@ -32,7 +41,19 @@
 
     @Override
     public View newView(int position, ViewGroup parent, LayoutInflater inflater) {
-        return inflater.inflate(R.layout.list_item_news, parent, false);
+        final View view = inflater.inflate(R.layout.list_item_news, parent, false);
+
+        if (!mHasBasePadding) {
+            // Every cell comes from the same layout, so the first fresh view shows the padding
+            // all cells start with.
+            mBasePaddingLeft = view.getPaddingLeft();
+            mBasePaddingTop = view.getPaddingTop();
+            mBasePaddingRight = view.getPaddingRight();
+            mBasePaddingBottom = view.getPaddingBottom();
+            mHasBasePadding = true;
+        }
+
+        return view;
     }
 
     @Override
@@ -55,10 +76,8 @@
     public void bindView(int position, View view) {
         final News item = getItem(position);
 
-        if (getItemViewType(position) ==  1 && mIsPadding) {
-            // The first row starts one action-bar height lower, so it is not drawn beneath the
-            // bar.
-            view.setPadding(0, ActionBarUtils.getActionbarHeight(mContext, mSupportActionBar), 0, 0);
+        if (getItemViewType(position) == 1) {
+            applyFirstRowInset(view);
         }
 
         final TextView title = ViewHolder.get(view, R.id.it_news_title);
@@ -72,6 +91,28 @@
         scpImageView.loadNews(item);
     }
 
+    /**
+     * Switches the action-bar inset of the first row on or off, e.g. when the action bar starts or
+     * stops overlaying the list, and rebinds the visible cells.
+     */
+    public void setFirstRowPadding(boolean isPadding) {
+        if (mIsPadding == isPadding) {
+            return;
+        }
+
+        mIsPadding = isPadding;
+        notifyDataSetChanged();
+    }
+
+    private void applyFirstRowInset(View view) {
+        // With the flag set, the first row starts one action-bar height lower, so it is not drawn
+        // beneath the bar; the layout's own padding is kept either way.
+        final int inset = mIsPadding
+                ? ActionBarUtils.getActionbarHeight(mContext, mSupportActionBar) : 0;
+
+        view.setPadding(mBasePaddingLeft, mBasePaddingTop + inset, mBasePaddingRight, mBasePaddingBottom);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
